The test app can only tap: it presses at a point and lets go a frame later. Tests cannot press, slide the finger across the game view over several frames and release elsewhere, so anything that reacts to dragging goes unexercised. The helper should also offer a drag between two world points, delivered as real touch movement frame by frame, with existing taps unchanged.

Today `tap(float x, float y)` does everything inline. It takes the game view, converts the world point to view pixels by scaling x by `view.getWidth() / Camera.WIDTH` and flipping y against `Camera.HEIGHT`, then dispatches an `ACTION_DOWN`, runs one frame, dispatches an `ACTION_UP` stamped `now + 16` and runs another frame. The other `tap` overloads all reduce to it. Nothing ever sends `ACTION_MOVE`, so a test has no way to play a finger that moves while pressed.

The conversion from world to pixels is the part a drag needs too, and copying those two lines into a second method would leave two places to keep in step with the camera. I therefore move the conversion and the dispatch into a small private helper that takes the action, the down time, the event time and a world point. `tap(float, float)` keeps its behaviour exactly: same down time, same `now + 16` for the release, the same frames between and after. The drag method builds on the same helper. I keep it as a private static helper rather than a public one because tests should speak in gestures, not raw events.

The drag presses at the start point and runs a frame. Then, for `i` from 1 to `steps`, it moves to the point a fraction `i / steps` of the way to the end, stamped `now + 16 * i`, and runs a frame after each move. Finally it releases at the end point one more 16 ms later and runs a last frame, mirroring how `tap` ends. Because of the division, `steps` of zero must not reach it. With `i <= steps` the loop simply does not run for zero or negative steps, so the gesture degrades to a press at one point and a release at the other, and no division by zero occurs. The last move lands exactly on the end point (t = 1), so the release does not jump.

As an example, take a view of 720 by 1280 pixels, so world units equal pixels apart from the y flip. Dragging from (100, 200) to (300, 200) in 4 steps gives a down at pixel (100, 1080) at `now`. Moves follow at x = 150, 200, 250 and 300, all at pixel y 1080, at `now + 16` through `now + 64`, and the up comes at (300, 1080) at `now + 80`. Under the present code the same test can only tap (100, 200) and (300, 200) separately, which is two unrelated presses. A tap at (360, 640) still yields a down and an up at pixel (360, 640), 16 ms apart, as before.

A test should pin down that a drag reaches the game as a press, moves and a release in that order. It should also check that taps on sprites, bounds and dialog actors still hit the same places, since every caller goes through the reshaped `tap(float, float)`. The drag method goes next to the tap overloads so the gestures stay together.

@@ -75,13 +75,20 @@
      * Touches the game view at a world point and lets go, one frame later.
      */
     public App tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, now, now + 16, x, y);
+        return frames(1);
+    }
+
+    /**
+     * Sends one touch event to the game view at a world point.
+     */
+    private static void touch(int action, long downTime, long eventTime, float x, float y) {
         View view = Engine.graphics.getView();
         float px = x * view.getWidth() / Camera.WIDTH, py = (Camera.HEIGHT - y) * view.getHeight() / Camera.HEIGHT;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, px, py, 0));
-        return frames(1);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 
     public App tap(AdSlot sprite) {
@@ -105,6 +112,22 @@
             y += a.getY();
         }
         return tap(x, y);
+    }
+
+    /**
+     * Presses at one world point, moves in even steps (one per frame) to another and lets go there.
+     */
+    public App drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, now, now + 16L * i, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, now, now + 16L * (Math.max(steps, 0) + 1), toX, toY);
+        return frames(1);
     }
 
     /**
